The splash screen always makes the user sit through the whole GIF plus an extra second before moving on. A long GIF makes that about three seconds, and a failed GIF timing can make it longer. Tapping the screen does nothing, so returning users cannot get past the splash. A single tap on the splash should go straight to the same destination the timers would pick: the main screen when a token is stored, the login screen otherwise. Once the user has skipped, no leftover timer should fire another navigation. Without a tap, behaviour stays exactly as it is now.

Today the splash navigates only from timers. When the GIF is ready, onResourceReady adds up the frame delays and posts a runnable on gif_iv that stops the drawable and calls jump. If reading the delays throws, it posts the same runnable with a fixed 2000 ms instead. If loading fails, onException calls jump directly. Separately, onCreate posts a 10000 ms fallback on a fresh android.os.Handler that calls jump unless the activity is destroyed. jump itself posts one more runnable, 1000 ms later, on yet another new Handler. That runnable reads the token, starts MainActivity or LoginActivity, and finishes.

Nothing in this flow reacts to the user. The ImageView has no click listener, so a tap during the GIF is ignored. The only way out besides waiting is the back button, and that leaves the app instead of entering it. This is the gap I want to close: a tap should mean "I have seen this, take me in."

The awkward part is that the pending work is spread over three kinds of queues. Some runnables are posted on gif_iv through View.postDelayed, the fallback uses one anonymous Handler, and every call to jump creates another. Nothing keeps a reference to any of them. If a tap just navigated and left all of that queued, the runnables would still fire later. They would do nothing harmful because of the isFinishing and isDestroyed checks, but that is untidy, and "skipped" would not really mean the timers are gone. So I first want one place that owns every pending splash timer.

I am adding a single Handler field and creating it in onCreate right after findViewById. That is before the Glide request and before the fallback is posted, so every later use finds it set. The two postDelayed calls inside onResourceReady move from gif_iv to this handler, and so do the fallback and the 1000 ms delay in jump. All of them run on the main looper as before. gif_iv.postDelayed and new Handler() created on the UI thread both post to that looper, so timing and threading stay the same. The delays also stay the same: the summed frame delay, 2000, 10000 and 1000.

An alternative the code suggests is to keep View.postDelayed and call gif_iv.removeCallbacks with the exact runnables. That would mean keeping references to anonymous runnables created inside the Glide listener and inside jump, and it still would not cover the separate Handler instances. A single handler with removeCallbacksAndMessages(null) clears everything in one call and makes the next maintainer's life simpler. That is why I prefer it.

Next, the body of the runnable in jump becomes its own method, navigate, so a tap can reach the same decision without waiting. It keeps the isFinishing early return, the token lookup through SharedPreferencesUtils.getParam with key "token" and default "", the choice between MainActivity and LoginActivity, and the final finish(). The comment about the token not being checked against the server stays attached to that branch. jump keeps its name and its meaning of "navigate one second from now", and it now posts a runnable that just calls navigate. I am not folding the extra second into the callers, because it belongs to the automatic path. The javadoc on jump changes to say that, and a new javadoc on navigate carries the token and back-stack description that used to sit on jump.

The tap handler is a small method, skip. It returns if the activity is already finishing, otherwise clears the handler's queue and calls navigate immediately. A click listener set on gif_iv in onCreate calls it. I chose the ImageView because it is the view the layout dedicates to the splash content and is probably full-screen. A second tap arrives after finish() has been called, so isFinishing is true and skip returns before touching anything.

One race remains, and I accept it on purpose. The user may tap before Glide has delivered the resource. The Glide request is not something this handler owns, so onResourceReady or onException can still run after the skip. In that case it posts onto the handler again, and eventually jump posts navigate, which finds isFinishing true and returns. resource.stop() may run on a drawable that belongs to a finishing activity, which is harmless. Cancelling the Glide request on skip would be a different concern, and Glide tied to the activity probably clears it on destroy anyway.

The immersive flags stay untouched. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY, ordinary taps on the content reach the app, and only an edge swipe reveals the bars. The click listener should therefore receive normal taps.

Some examples make the difference concrete. Take a GIF of 25 frames at 80 ms. totalDuration is 2000, so the stop-and-jump runnable fires about 2000 ms after the resource is ready, and navigation happens about 3000 ms after ready. Under the present lines, a tap at 500 ms changes nothing and the user still lands on the next screen near 3000 ms. Under the new lines, the tap at 500 ms removes the 2000 ms runnable and the 10000 ms fallback from the handler. It then reads the token and starts MainActivity if the stored token is non-empty, or LoginActivity if it is empty, and finishes at 500 ms.

A second example is a failed load. onException calls jump at once, so navigation is due about 1000 ms later. A tap at 200 ms now clears that pending 1000 ms runnable and the fallback, and navigates at 200 ms. Without a tap, both examples behave exactly as before, because the same delays are posted on the same looper.

Callers only build the activity through Robolectric with setup(), in a start test and a login test. Neither taps the view, so both still get a created, started and resumed splash with the same pending timers. Creating the handler in onCreate runs on Robolectric's main looper just as the old anonymous handlers did. The header comment at the top of the class needs one more sentence about tapping, and the fallback comment should say that the 10000 ms task now sits on the shared handler.

A test should pin several things. performClick on gif_iv with an empty "token" preference should immediately start LoginActivity and mark the splash finishing. With a non-empty token it should start MainActivity. After the click, advancing the main looper past 10000 ms must start no second activity. Without a click, advancing the looper should still lead to exactly one navigation, just as now.

@@ -3,7 +3,8 @@
  * whether a token is stored. Navigation starts from whichever comes first: a GIF load failure, the
  * end of the GIF's total frame delay (2 s if that cannot be read), or a 10 s fallback. Each
  * trigger calls jump, which waits another second and then finishes the splash, so later triggers
- * find it finishing and do nothing.
+ * find it finishing and do nothing. A tap on the splash skips the wait: it cancels every pending
+ * timer and navigates at once to the same destination.
  */
 package com.evmevik.dataoffice1;
 
@@ -26,6 +27,8 @@
 
 public class SplashScreenActivity extends BaseActivity {
     private ImageView gif_iv;
+    // Every pending splash timer is posted here so that a tap can cancel them all at once
+    private Handler handler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +40,14 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         gif_iv = findViewById(R.id.gif_iv);
+        handler = new Handler();
+        // Tapping the splash skips the rest of the GIF and the extra second
+        gif_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
         //加载启动页gif
         Glide.with(this).load(R.drawable.splash_bg_gif)
                 .listener(new RequestListener<Integer, GlideDrawable>() {
@@ -60,7 +71,7 @@
                             for (int index = 0; index < totalCount; index++){
                                 totalDuration += decoder.getDelay(index);
                             }
-                            gif_iv.postDelayed(new Runnable() {
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // 如果希望循环播放，可以屏蔽下面这行代码
@@ -73,7 +84,7 @@
                             // Reached if the resource is not a GifDrawable or its frame delays
                             // cannot be read. A fixed 2000 ms is used in place of the computed
                             // length.
-                            gif_iv.postDelayed(new Runnable() {
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // 如果希望循环播放，可以屏蔽下面这行代码
@@ -96,8 +107,9 @@
         // 启动界面10s还没走自动走
         try {
             // Fallback in case neither Glide callback leads to navigation within 10000 ms. The
-            // isDestroyed check avoids jumping from a splash that is already gone.
-            new android.os.Handler().postDelayed(new Runnable() {
+            // isDestroyed check avoids jumping from a splash that is already gone. It sits on the
+            // shared handler so that a tap removes it too.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!isDestroyed()) {
@@ -114,34 +126,55 @@
     }
 
     /**
-     * Every path adds another 1 s before navigating. A non-empty stored token leads to
-     * MainActivity, otherwise to LoginActivity. finish() removes the splash screen from the back
-     * stack. A splash that is already finishing (the user left it) jumps nowhere.
+     * Every automatic path adds another 1 s before navigating. The delay is posted on the shared
+     * handler so that a tap on the splash can cancel it together with the other pending timers.
      */
     private void jump(){
         // 小动画放完或者10s到跳转，延迟1s跳
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 用户已退出启动页时不再跳转
-                if (isFinishing()) {
-                    return;
-                }
-                // 检查是否有token
-                String token = (String) SharedPreferencesUtils.getParam(getApplicationContext(), "token", "");
-                if (!TextUtils.isEmpty(token)) {
-                    // MainActivity is chosen purely on a non-empty stored token. The token is not
-                    // checked against the server here.
-                    Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
-
-                finish();
+                navigate();
             }
         }, 1000);
     }
+
+    /**
+     * Called when the user taps the splash. Pending GIF, fallback and jump timers are dropped and
+     * navigation happens at once, without the extra second. A second tap, or a tap on a splash
+     * that is already finishing, does nothing.
+     */
+    private void skip(){
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        navigate();
+    }
+
+    /**
+     * A non-empty stored token leads to MainActivity, otherwise to LoginActivity. finish() removes
+     * the splash screen from the back stack. A splash that is already finishing (the user left it
+     * or already skipped it) navigates nowhere.
+     */
+    private void navigate(){
+        // 用户已退出启动页时不再跳转
+        if (isFinishing()) {
+            return;
+        }
+        // 检查是否有token
+        String token = (String) SharedPreferencesUtils.getParam(getApplicationContext(), "token", "");
+        if (!TextUtils.isEmpty(token)) {
+            // MainActivity is chosen purely on a non-empty stored token. The token is not
+            // checked against the server here.
+            Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+            startActivity(intent);
+
+        } else {
+            Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
+
+        finish();
+    }
 }
